While the user holds the confirm bar, the error-coloured fill slides underneath the label, but the label keeps the text colour chosen for the bar at rest. The covered part of the label is then drawn in a colour that isn't meant for that background, so the wording gets hard to read just as a destructive action is about to run. Each part of the label should be readable on whatever is behind it at every moment of the hold, in left-to-right and right-to-left layouts alike. Screen readers should still find the label only once.

The bar draws a fill box whose width is `fillMaxWidth(progress.value)` in `MaterialTheme.colorScheme.error`, and then one `Text` on top in `onErrorContainer`. The existing comment says the fill comes first so that the text stays on top of it. That ordering keeps the text from being hidden, but it does nothing for its colour: the label has a single colour for the whole hold, whatever ends up behind it.

In the Material colour roles, `onErrorContainer` is the content colour for `errorContainer`, and `onError` is the one for `error`. Nothing in a colour scheme promises that `onErrorContainer` stands out against `error`. Both usually come from the same red family, so in many themes the contrast is probably weak, in light mode (dark red on red) and in dark mode (pale red on pale red). The mismatch is in the pairing itself, so I want to fix the pairing and not tune a particular shade.

Take a bar 300 px wide in a left-to-right layout, with a centred label that spans 90 to 210 px. At a progress of 0.25 the fill ends at 75 px, the label is untouched and all is well today. At 0.5 the fill ends at 150 px, so the first 60 px of the label sit on `error` while still painted in `onErrorContainer`. From 0.7 onward the fill reaches 210 px and the entire label has the wrong colour, for the whole last stretch of the hold.

The simplest alternative is to switch the label to `onError` once progress passes some threshold. That only moves the problem. At 0.5 in the example the label lies half on one background and half on the other, so either single colour is wrong for one of the halves. Blending the two colours by progress has the same flaw, and in the middle it gives a shade that belongs to neither background. The colour has to change at the edge of the fill, not at a moment in time.

So I draw the bar as two layers with the same geometry. The lower one is the label in `onErrorContainer`. The upper one is a box that takes the bar's full size, has the `error` background and carries a second copy of the label in `onError`. The upper layer is clipped to the filled fraction when it is drawn. Because its background is painted inside the same clip as its label, it covers the lower text exactly where the fill is. At 0.5 the clip runs from 0 to 150 px: the left 60 px of the label appear in `onError`, the remaining 60 in `onErrorContainer`. At 0 the clip has no width and only the resting label shows; at 1 the whole label is in `onError`.

It matters that the upper layer is clipped and not made narrower. If I simply moved a second label into the present fill box, that label would be centred within the 150 px of fill, or wrapped to fit it, and would drift away from the lower one as the fill grows. With both copies measured against the full bar and centred the same way, their glyphs land in the same place. To keep it so, both go through one small composable that fixes the font size and weight and takes only the label text and the colour as variables.

Direction needs care. The present fill box is aligned to `CenterStart`, which mirrors by itself in a right-to-left layout, whereas a clip rectangle works in raw left and right coordinates. The new clip therefore has to look at `layoutDirection`. At 0.5 in a right-to-left layout it must run from 150 to 300 px, so the fill keeps growing from the start side as it does now. I also coerce the fraction into the range 0 to 1, so that a value slightly outside it can't produce an inverted rectangle.

A second `Text` with the same string would also appear twice in the semantics tree. A screen reader could read the label twice, and a UI test that looks for a single node with that text would become ambiguous. The upper layer is purely decorative, so I clear its semantics and let the lower label be the only one that is exposed.

There is a small side benefit. Today `progress.value` is read while composing, as an argument to `fillMaxWidth`, so each animation frame recomposes and lays out the fill again. Passing the fraction as a lambda and reading it inside the draw block means a new value only calls for a redraw. That isn't the reason for the change, but it does mean the second label costs no extra text layout per frame. The signature of `HoldToConfirmBar` stays as it is, so callers have nothing to adapt.

A test should set progress partway with the label straddling the edge, capture the bar and check that pixels of `onError` appear on the filled side and `onErrorContainer` on the other. The same check in a right-to-left layout should show the sides swapped. Another should assert that exactly one semantics node carries the label. The fully filled and fully empty bars are worth pinning down too, since each should show only one of the two text colours. The file's opening comment and the bar's KDoc should also mention the two-layer label, because someone tidying up later might otherwise take the second copy for a mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet whose confirm action needs a press-and-hold gesture. The bar keeps a
  * remembered Animatable as its fill fraction and hands it, with a coroutine scope, to the press
- * handler, so the filled width follows that value. The sheet's own dismiss request and the text
- * button both go to the same onDismiss. The sheet does not close itself after onConfirm.
+ * handler, so the filled width follows that value. The label is drawn once on the resting bar and
+ * once on the fill, each in the colour meant for that background. The sheet's own dismiss request
+ * and the text button both go to the same onDismiss. The sheet does not close itself after
+ * onConfirm.
  */
 package uz.moychi.pos.ui.common
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +67,10 @@
     }
 }
 
-/** A bar that fills while pressed and calls [onConfirm] once full. */
+/**
+ * A bar that fills while pressed and calls [onConfirm] once full. The part of [label] that the fill
+ * has reached switches to the colour that is readable on the fill.
+ */
 @Composable
 fun HoldToConfirmBar(label: String, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
     // Scope tied to this composition and passed to the press handler; its coroutines are cancelled
@@ -78,14 +88,34 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Drawn before the label so the text stays on top of the fill.
+        HoldLabel(label, color = MaterialTheme.colorScheme.onErrorContainer)
+        // Drawn over the resting label at the bar's full size and clipped to the filled part, so the
+        // text changes colour exactly at the edge of the fill. Its label is a visual copy only and
+        // is kept out of the semantics tree.
         Box(
-            Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxHeight()
-                .fillMaxWidth(progress.value)
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {}
+                .clipToFraction { progress.value }
                 .background(MaterialTheme.colorScheme.error),
-        )
-        Text(label, color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            contentAlignment = Alignment.Center,
+        ) {
+            HoldLabel(label, color = MaterialTheme.colorScheme.onError)
+        }
     }
 }
+
+/** Label of the bar. Both layers use it, so that the two copies line up and differ only in [color]. */
+@Composable
+private fun HoldLabel(label: String, color: Color) {
+    Text(label, color = color, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** Draws only the given [fraction] of the width, counted from the start side of the layout. */
+private fun Modifier.clipToFraction(fraction: () -> Float): Modifier = drawWithContent {
+    val filled = size.width * fraction().coerceIn(0f, 1f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    clipRect(left = left, right = left + filled) {
+        this@drawWithContent.drawContent()
+    }
+}
